When the launcher walk reaches the guide screen, only the first page's text is ever printed. The window is printed once when the screen opens, and then the walk jumps straight to the last page and taps it. Whatever the later guide pages say never appears in the output, so checking their wording still needs a device.

An opt-in run with -Dpages=true should show every guide page in turn, first to last, and print each page's text under a heading that names its position. It should then tap the last page as today. Runs without the property should print exactly what they print now.

Today the guide branch is entered when a screen has no login_inphone field or no phone property, and it has a guide_page view. In that branch the code casts that view to a ViewPager and computes `last` as the adapter count minus one. It then calls setCurrentItem(last, false), idles the main looper, and clicks the last fragment's view. The only printing of that screen happened earlier, in print(activity), right after the activity was built. At that point page 0 is current. The intermediate pages are never made current and never printed, and the last page is never printed before it is tapped.

I also can't just print the window again after each page change. A ViewPager keeps neighbouring pages attached as children, and they stay VISIBLE while positioned off screen, so isShown is true for them. A window dump would therefore mix the current page's text with its neighbours'. Printing the fragment view of the current page keeps each block to one page. The existing tap already relies on getItem(last).getView() returning the page's live view. So the adapter probably hands back the fragments it keeps rather than new ones, and reading getView() the same way is consistent with what the file already does.

The behaviour is opt-in through Boolean.getBoolean("pages"). That is true only for -Dpages=true, ignoring case. This matches the file's habit of reading system properties for options like phone. It also keeps the default output unchanged for anyone comparing runs.

I want two small helpers. showPage makes a page current without a smooth scroll and idles the looper, which is exactly the pair of calls the branch makes now. printPage prints a heading of the form "-- page N/COUNT", counting from one, and then prints the page's fragment view through the existing print(View). With the property, the branch loops from page 0 to `last` inclusive, showing and printing each page. Without it, the branch only calls showPage(pager, last), which is the same setCurrentItem(last, false) plus idleMainLooper as today. In both cases the click on the last page follows unchanged, and the loop still continues to pick up the started activity.

The comment "Without a smooth scroll, the last page becomes current at once" moves into showPage and is generalised to any page, since that is where the call now lives. The header comment says the last page is tapped on the guide screen. It needs to mention the optional page-by-page printing. The class Javadoc lists the -D options users pass, so -Dpages=true belongs there too.

Edge cases. Page 0 is already current after setup, and setCurrentItem(0, false) on the current item is a no-op, so printing page 0 just reads its view. A one-page guide has last equal to 0, so the loop runs once and prints "-- page 1/1". A fragment whose view is null would make print(View) throw. The tap right afterwards would fail the same way for the last page, but for intermediate pages I guard with a null check and print only the heading. Pages that are shown but have no text produce just their heading. That is honest output, because print(View) already skips empty texts without hints.

Take a guide with three pages and -Dpages=true. Today the output after the activity heading is whatever the window shows on page 0 (and probably page 1's text mixed in, since it is attached), and then the tap. With the change, the output after the same window dump is "-- page 1/3" with page 0's text, "-- page 2/3" with page 1's text, and "-- page 3/3" with page 2's text, and then the tap moves on to the next screen. Without the property, the same run prints only the activity heading and the window dump, then taps, just as now.

The property is read inside the guide branch each time it is entered rather than once at the top. That mirrors how phone is read per screen, and it costs nothing. In practice the guide appears once per walk, so there is no repeated output beyond the pages themselves.

What a check should pin down: with pages set, the headings appear in order from 1 to the adapter count, each followed only by its own page's text. The last page is still the one clicked afterwards. Without the property, no "-- page" heading appears at all. Login handling, the four-transition limit and the toast polling are untouched by this, because all of it sits inside the guide branch and two new private methods.

@@ -2,7 +2,9 @@
  * Runs the app without a device under Robolectric and walks through its screens. StubServer is
  * started first and stopped in finally. The launcher activity is built and its visible text
  * printed; then, up to four times, the main looper runs for a second, and any activity started
- * meanwhile is built from its intent and printed. On the guide screen the last page is tapped. On
+ * meanwhile is built from its intent and printed. On the guide screen, when the pages system
+ * property is true, every page is made current in turn and its text printed under a heading;
+ * then the last page is tapped. On
  * the login screen, when a phone system property is given, the number is typed, login is pressed
  * and the looper is polled until an activity starts or a toast appears.
  */
@@ -34,7 +36,8 @@
 /**
  * The start command (README): the host's part only. It starts the backend stand-in, runs the launcher activity with
  * the manifest's application under Robolectric and prints what each screen shows as the app moves on from the splash;
- * with -Dphone=NUMBER it types that number into the login screen and logs in.
+ * with -Dphone=NUMBER it types that number into the login screen and logs in; with -Dpages=true it prints every page
+ * of the guide, first to last, before tapping the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -71,9 +74,17 @@
                     // the guide: its last page opens Login on a tap
                     ViewPager pager = (ViewPager) tapped;
                     int last = pager.getAdapter().getCount() - 1;
-                    // Without a smooth scroll, the last page becomes current at once.
-                    pager.setCurrentItem(last, false);
-                    ShadowLooper.idleMainLooper();
+                    // With -Dpages=true every page is made current in turn and printed on its
+                    // own, so the text of later pages shows up too; otherwise the walk goes
+                    // straight to the last page. Either way the last page ends up current.
+                    if (Boolean.getBoolean("pages")) {
+                        for (int page = 0; page <= last; page++) {
+                            showPage(pager, page);
+                            printPage(pager, page);
+                        }
+                    } else {
+                        showPage(pager, last);
+                    }
                     ((FragmentPagerAdapter) pager.getAdapter()).getItem(last).getView().performClick();
                     // Skips the login code; the next iteration picks up the activity that the tap
                     // started.
@@ -107,6 +118,29 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Makes the given page of the pager current and lets posted work run. Without a smooth
+     * scroll, the page becomes current at once.
+     */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Prints the given page of the pager under a heading that counts from one. Only the page's
+     * fragment view is printed, not the whole window, because the pager keeps neighbouring pages
+     * attached and their text would otherwise be mixed in. A page without a view prints only its
+     * heading.
+     */
+    private static void printPage(ViewPager pager, int page) {
+        System.out.println("-- page " + (page + 1) + "/" + pager.getAdapter().getCount());
+        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        if (view != null) {
+            print(view);
         }
     }
 
